When the server rejects a seal-info save with a non-200 code, any "status" it sends in the error body is thrown away, and the listener always gets an empty string. Callers should get that status on error replies too, so they can tell failure reasons apart.

Today doInBackground reads the reply only when getResponseCode returns HTTP_OK. For any other code it returns the code without touching the body, so mStatusStr stays "". A server that answers 400 with a JSON body carrying a "status" field therefore looks to the listener exactly like one that sent nothing. The listener's interface already has a place for this, state_type, so the gap is only in how the reply is read.

HttpURLConnection throws from getInputStream on error codes, and the error body is available through getErrorStream. I keep a single reading and parsing path and only choose the stream: getInputStream for 200 and getErrorStream otherwise. The existing loop, the close and the JSON parse then apply to both cases unchanged. I considered a separate error-only branch or a constructor flag. A second branch would duplicate the reader code, and a flag would leave callers no reason to switch it off, because a status on an error reply is extra information and never wrong. The returned integer is not affected, so callers that check result == 200 behave as before.

getErrorStream returns null when there is no error body, or when the request never produced a real HTTP response, so I guard with a null check. In that case mStatusStr stays "", as before. An error body that is not JSON, such as an HTML 500 page, hits the existing JSONException catch, is logged, and leaves "". An IOException while reading the error body falls into the outer catch, but resqFlg has already been set, so the code is still returned. I also need to correct the header comment, which says the reply is read only on 200, the constructor comment, which lists a non-200 reply as a reason for "", and the comment above the branch. A test should pin down a 400 reply with {"status":"NG"} and a 500 reply with no body.

Example: a 400 reply with body {"status":"NG"} currently gives the listener (400, ""). With the new code it gives (400, "NG"). A 200 reply with {"status":"OK"} gives (200, "OK") under both versions.

@@ -2,8 +2,8 @@
  * Posts seal information to a server as JSON on a background thread, then reports the HTTP status
  * and the reply's "status" string to a listener on the main thread. The execute arguments go to
  * JsonCreator.createSaveSealInfoJson for the request body. doInBackground posts it, reads the
- * reply only on HTTP 200, and keeps the parsed status in mStatusStr, which onPostExecute passes
- * on.
+ * reply (or the error body for codes other than HTTP 200), and keeps the parsed status in
+ * mStatusStr, which onPostExecute passes on.
  */
 package com.evvavex.bizimoji.tasks;
 
@@ -40,7 +40,7 @@
         mListener = listener;
         mUriStr = uri_str;
         // Starts as "" so the listener gets an empty string, not null, when no status is parsed:
-        // after a non-200 reply, an I/O failure or a body that is not JSON.
+        // after a reply with no body, an I/O failure or a body that is not JSON.
         mStatusStr = "";
     }
 
@@ -90,10 +90,16 @@
             resqFlg = connection.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + resqFlg );
 
-            // Any other code, for example 500, is returned as-is without reading the body, and
-            // mStatusStr stays "".
+            // Any other code, for example 500, is still returned as-is, but its error body is read
+            // too, so that a "status" sent with the error reaches the listener.
+            // getErrorStream gives null when there is no body, and mStatusStr then stays "".
+            InputStream in;
             if (resqFlg == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
+            } else {
+                in = connection.getErrorStream();
+            }
+            if (in != null) {
                 StringBuffer sb = new StringBuffer();
                 String s;
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
